A failure handler built with an index outside 0 to 3 needs an ApiAvailabilityState as its target, but nothing checks this when the handler is created. A wrong target goes unnoticed until a failure with error code 24 arrives. The handler then throws ClassCastException from inside its failure callback, far from the code that built it, and the failure time is never recorded. Such a handler, including one with a null target, should be refused on creation with an IllegalArgumentException naming the index and what was passed. Indices 0 to 3 must keep accepting any target.

The handler takes a plain Object and an index, and the constructor stores both without relating one to the other. For any index outside 0 to 3 the target has to be an ApiAvailabilityState, yet the first place that insists on it is the cast in onFailure, just before lastFailureTime is set. That cast sits inside the check that result is non-null and result.c equals 24, so a badly built handler behaves well for every other failure and breaks only on the one it exists for.

The cause is therefore where the check happens, not what it checks. By the time the cast fails, the stack trace starts in whatever delivers the failure, and the code that paired the wrong target with the index is gone from it. The exception also replaces the useful effect: no timestamp is stored. A null target is the same mistake in another form, since null passes the cast and then fails with a NullPointerException on lastFailureTime.

I want the constructor to settle the question. It already knows both values, and both fields are final, so an answer reached there holds for the life of the object. I resolve the target once into a private field typed as ApiAvailabilityState, and the timestamp branch reads that field instead of casting again. Then there is one check, in one place, and the branch cannot disagree with it.

The tempting smaller fix is an instanceof test around the cast in onFailure that skips the work when the type is wrong. That removes the crash but hides the mistake completely: a code 24 failure would simply leave no timestamp, and nobody would learn why. Moving the bare cast into the constructor is closer, but it lets null through and its message says nothing about the index. An IllegalArgumentException with the index and the actual class name tells the caller which pairing is wrong.

Take index 4 with the string "x" as target. Today construction succeeds, a failure whose result.c is 7 does nothing, and a failure whose result.c is 24 throws ClassCastException. With the check in place construction itself throws, with the message "Case index 4 needs an ApiAvailabilityState target, got java.lang.String". Now take index 4 with a real ApiAvailabilityState and a code 24 failure while the clock reads 5000: lastFailureTime is set to 5000 before and after, because the clock is still read at the same point.

Indices 0 to 3 must stay open to any target, because they only hand it on to a registry. For them the typed field is null and no check runs, so a null or arbitrary target is accepted at construction as it is now. The public target field keeps its name, its type and its value, so other code that reads it is unaffected. Negative indices fall under the default and are checked like 4 or 5, which matches how onFailure treats them.

The cost is that the set of indices now appears twice, once in the constructor's helper and once in the switch in onFailure. If someone gave index 4 its own branch and forgot the helper, valid targets for it would be refused at construction, which is at least loud. I write the helper as a switch with the same cases, so the two read alike, and extend the comment above case 3 to mention the pairing. The header comment and the one beside the old cast describe the late failure or the loose treatment of the target, so both need new wording.

Tests should pin down that index 4 with a string and with null each throw IllegalArgumentException at construction, that indices 0 and 3 accept both, and that a valid state still receives the clock value on code 24 and is left alone on another code. Callers that use a default index probably all pass an ApiAvailabilityState already, but that still has to be checked, since a wrong one would now fail even if code 24 never occurs.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a task failure in one of five ways picked by the case index fixed at construction.
  * Indices 0 to 3 ignore the exception and pass the target with a fresh mapper to the matching
- * shared ResultSinkRegistry's dequeue. Any other index treats the target as an
- * ApiAvailabilityState and, for a StatusResult whose connection result has error code 24, stores
- * the current elapsed-realtime clock in its lastFailureTime.
+ * shared ResultSinkRegistry's dequeue. Any other index requires the target to be an
+ * ApiAvailabilityState, which is checked at construction, and, for a StatusResult whose connection
+ * result has error code 24, stores the current elapsed-realtime clock in its lastFailureTime.
  */
 package unnamed;
 
@@ -14,10 +14,32 @@
 public final class FailureHandler implements FailureListener {
     private final int caseIndex;
     public final Object target;
+    // The target itself for the timestamp indices, null for indices 0 to 3.
+    private final ApiAvailabilityState availabilityState;
 
     public FailureHandler(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.availabilityState = resolveAvailabilityState(target, caseIndex);
+    }
+
+    // Indices 0 to 3 only hand their target on, so any object will do there. The cases listed here
+    // must match those in onFailure.
+    private static ApiAvailabilityState resolveAvailabilityState(Object target, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            default:
+                if (!(target instanceof ApiAvailabilityState)) {
+                    String actual = target == null ? "null" : target.getClass().getName();
+                    throw new IllegalArgumentException("Case index " + caseIndex
+                            + " needs an ApiAvailabilityState target, got " + actual);
+                }
+                return (ApiAvailabilityState) target;
+        }
     }
 
     @Override
@@ -42,7 +64,8 @@
                 break;
             }
             // Unlike the completion handler, index 3 has its own branch here, so only indices
-            // outside 0 to 3 reach the timestamp logic.
+            // outside 0 to 3 reach the timestamp logic. An index that gains a branch here must also
+            // be listed in resolveAvailabilityState.
             case 3: {
                 ResultSinkRegistry holder = InAppReachApi.pendingResults;
                 InAppReachResultFunction mapper = new InAppReachResultFunction();
@@ -56,12 +79,9 @@
                     ConnectionResult result = apiException.status.j;
                     // Remember when the connection failed with error code 24.
                     if (result != null && result.c == 24) {
-                        // A default-index handler whose target is not an ApiAvailabilityState
-                        // fails this cast with ClassCastException, but only once a matching
-                        // failure arrives.
-                        ApiAvailabilityState holder2 = (ApiAvailabilityState) this.target;
+                        // The constructor has already checked the target for these indices.
                         long time = SystemClock.elapsedRealtime();
-                        holder2.lastFailureTime.set(time);
+                        this.availabilityState.lastFailureTime.set(time);
                     }
                 }
                 break;
